The largest party a booking may hold is fixed at 8 for every company that uses the library. Each app already carries a Set resource for fixed options such as "#NoPin", but there is no way to change the party limit through it, so a venue that takes larger groups (or only small ones) cannot adjust it without a code change. The Set resource should accept "#MaxPPL=n" to set this limit per app. If the entry is missing, not a number, too large or below 1, the limit should stay at 8, so that existing apps behave as they do now.

Today `DefaultSettings` assigns `MaxPPL=8` and nothing later in the constructor changes it. The constructor reads the company's name, town, number, address, position and ids from string resources and then calls `GetFixedSettings`. That method reads the `Set` resource, and its only test is whether the text contains "#NoPin". So `MaxPPL` is public and looks like a per-company option, but it is really a constant. The `Set` resource is the natural place for this kind of fixed, per-build choice, because it already carries one such flag.

I will follow the existing tag style. A `#MaxPPL=` marker followed by a number in the `Set` text will override the default. `SetPaymentSettings` shows another route, with `ClsSettingString` and its `isEnabled`/`GetSetting` calls. However, that class parses a payment setting string whose format probably comes from elsewhere, and I do not know how it would treat the `Set` text. I also do not want to make `Set` depend on that format, so I keep to a plain search in the style of the `#NoPin` test. Adding a new string resource would also work, but every app would then need that resource or the build would fail. An optional tag inside `Set` costs existing apps nothing.

The parsing goes into a small private helper, called from `GetFixedSettings` right after the `#NoPin` check. It takes the current value and returns either that value or the parsed one. The helper finds the first occurrence of the marker and collects the run of digits that follows it. If there are no digits, it keeps the current value. Otherwise it parses them with `Integer.parseInt`. A run of digits too long for an int throws `NumberFormatException`; I catch that and keep the current value. A parsed value below 1 is also ignored, because a limit of 0 would make booking impossible. Reading only the digit run means trailing text such as "#MaxPPL=12#NoPin" still works: the 12 is taken, and the separate substring test for "#NoPin" sees its own tag as before. The marker does not contain "#NoPin", so the two tags do not interfere with each other.

I will lift the literal 8 into a private constant, `DefaultMaxPPL`, and use it in `DefaultSettings`. The marker text also becomes a private constant, used both for the search and for the offset past it. The default value is unchanged, and the order stays the same: defaults first, resources second, fixed settings last. Because of that order, the tag always wins over the default.

Some examples. With a `Set` of "#NoPin", `MaxPPL` is 8 today and stays 8, and `NoPinRequired` is true in both cases. With "#MaxPPL=12", the present code leaves `MaxPPL` at 8, while the new code gives 12. "#MaxPPL=0" and "#MaxPPL=abc" both leave 8. So does "#MaxPPL=99999999999", because the number overflows an int. "#MaxPPL=4#NoPin" gives 4, with the PIN requirement off.

Edge cases: only the first marker counts, which is enough for a resource written by hand. The helper does not guard against a null `Sx`, because `getString` is already used unguarded in the same method. No upper cap is applied, because the right ceiling depends on the venue, and whatever reads `MaxPPL` already copes with 8. Whether the booking screens probably read `MaxPPL` directly still has to be checked. The field keeps its name and type, so they will compile as before.

The header comment at the top of the class says the constructor reads "fixed flags" from the Set resource. I will extend it to mention the optional party size, so that the comment still describes what happens. The comment on `GetFixedSettings` about the substring test stays true. The new helper gets a short comment explaining when the current value is kept.

A test should pin these down: no tag keeps 8; a valid tag sets the value; zero, non-digits and overflow keep 8; and a tag followed directly by another tag reads only its own digits.

@@ -1,7 +1,8 @@
 /*
  * Holds the booking company's identity and options. The constructor first applies defaults, then
  * reads the name, town, phone number, address, position, app id and company id from string
- * resources, and then reads fixed flags from the Set resource. SetPaymentSettings is called
+ * resources, and then reads fixed flags and an optional maximum party size ("#MaxPPL=n", which
+ * must be 1 or more; otherwise the default of 8 stays) from the Set resource. SetPaymentSettings is called
  * separately and fills the payment switches from a setting string.
  */
 package uk.co.belbemex.bookingapplibrary;
@@ -27,6 +28,9 @@
     public boolean EnablePayments;
     public Boolean EnableStripePay;
     public String StripePubKey;
+
+    private static final int DefaultMaxPPL = 8;
+    private static final String MaxPPLTag = "#MaxPPL=";
 
     public void SetPaymentSettings(String PaymentSetting)
     {
@@ -68,7 +72,7 @@
 
     private void DefaultSettings()
     {
-        OptionList=""; MaxPPL=8; EnablePayments=false; StripePubKey="";
+        OptionList=""; MaxPPL=DefaultMaxPPL; EnablePayments=false; StripePubKey="";
     }
 
     private void GetFixedSettings(BookMe main)
@@ -78,7 +82,27 @@
         // This is a substring test, so "#NoPin" anywhere in the Set resource turns the PIN
         // requirement off.
         if (Sx.contains("#NoPin")) NoPinRequired=true;
+        MaxPPL = ReadMaxPPL(Sx, MaxPPL);
 
     }
 
+    // Reads "#MaxPPL=<number>" from the Set resource. If the tag is missing, has no digits,
+    // overflows an int or is below 1, the current value is returned unchanged.
+    private int ReadMaxPPL(String Sx, int Current)
+    {
+        int Pos = Sx.indexOf(MaxPPLTag);
+        if (Pos < 0) return Current;
+        int Start = Pos + MaxPPLTag.length();
+        int End = Start;
+        while (End < Sx.length() && Character.isDigit(Sx.charAt(End))) End++;
+        if (End == Start) return Current;
+        try {
+            int Value = Integer.parseInt(Sx.substring(Start, End));
+            if (Value > 0) return Value;
+        } catch (NumberFormatException E) {
+            // Too many digits for an int; keep the current value.
+        }
+        return Current;
+    }
+
 }
